Plist arrays are not parsed. Every element inside an array is stored under the array's key, so each one overwrites the one before and only the last survives. The closing array tag then overwrites even that with the whitespace before it. Arrays of dicts are worse: after the first dict, later dicts are stored under whatever key was last read inside the previous dict, so stray entries appear in the enclosing dict.

An array should come out as an ordered list holding all its elements (strings, numbers, data, booleans, dicts and nested arrays) under the key that precedes it. Documents without arrays should parse exactly as they do now.

The handler models only one kind of container. `root` is the dict being filled, and `nodeStack` and `keyStack` remember the enclosing dicts and the key each inner dict belongs under. Every scalar handler writes `root.put(currentKey, ...)`. An `array` element gets no branch in `startElement`, so nothing marks that values are now going into a sequence. In `endElement`, the closing `array` tag falls into the final catch-all branch, because it is neither `true` nor `false`.

Take `<key>tags</key><array><string>a</string><string>b</string></array>`. Today `tags` becomes "a", then "b". When `</array>` closes, `text` holds whatever was buffered since `</string>` ended, so `tags` ends up as "" with compact markup, or as a newline plus indentation with pretty-printed markup. The data is gone completely.

Arrays of dicts do more damage. With `<key>items</key><array><dict><key>id</key><integer>1</integer></dict><dict><key>id</key><integer>2</integer></dict></array>`, the first dict is pushed with key "items" and stored as `items = {id=1}`. When that dict closes, `currentKey` is left as "id". The second dict therefore pushes "id" onto `keyStack` and is stored in the outer dict as `id = {id=2}`. The closing array tag then overwrites that with empty text, so the outer dict gets an entry "id" that was never in the document.

The fix is to give arrays real containers. I want to disturb the existing dict machinery as little as possible, because `nodeStack`, `keyStack` and `root` are public. A second pair of stacks is enough for that. `arrayStack` holds the open arrays as `List<Object>`, innermost on top. `arrayDepthStack` records how big `nodeStack` was when each array opened. The innermost open container is an array exactly when an array is open and its recorded depth still equals `nodeStack.size()`. Any dict opened inside the array pushes onto `nodeStack` and raises the size, so the dict takes over until it closes and the size drops back. Arrays nested directly in arrays share a depth, and the top one is the innermost, which is correct too.

I considered one stack of mixed containers with `root` tracking the top, but that would change what `root` and `nodeStack` mean. Code outside the handler may read those fields. The depth-marker approach keeps them meaning exactly what the class comment says.

With that test in hand, every value goes through a single `store` helper. It appends to the innermost array when one is innermost, and otherwise does `root.put(currentKey, value)` as today. The string, data, real, integer and catch-all branches in `endElement`, and the `true`/`false` branches in `startElement`, all switch to it. Outside arrays this is the same call as before, so array-free documents parse identically, including the cases that store null for a failed integer decode or a holder with null data for a failed data decode.

Closing a dict needs more thought. Today it pops the former root and puts the finished dict under the popped key. I will instead restore `root`, set `currentKey` back to the popped key, and hand the finished dict to `store`. Inside a dict context this is the same put with the same key. Inside an array, `store` appends the dict as the next element. Restoring `currentKey` also fixes the stale-key problem: after a dict closes, the current key is the one it opened under again, not the last key read inside it. A following dict in the same array therefore pushes the array's key, not "id". The same restoration is what lets a closing array find its own key. Dicts inside the array may have changed `currentKey`, but each one resets it on close, and scalars inside the array never read a key. So when `</array>` pops its list and calls `store`, `currentKey` is the key read before `<array>`. In the enclosing dict the only side effect is that `currentKey` ends up one level out, and the next value there is always preceded by its own `<key>` anyway.

Under the new handling, the first example gives `tags = [a, b]`. The second gives `items = [{id=1}, {id=2}]`, and the outer dict has no stray "id" entry.

Several edge cases need checking. An empty array, written `<array/>` or as an open tag followed by a close tag, pushes and pops a list and stores it empty. Nested arrays store the inner list as one element of the outer list. An array inside a dict inside an array is stored in the inner dict, because the depth check sees the extra `nodeStack` entry. Booleans inside arrays become elements because they go through `store` in `startElement`. The rule that a document's outermost element is a dict stays as it is. A top-level array still has no `root` to land in, and I am not trying to change that here.

The array tag name is not among the constants the file imports from `Plist`, so I will keep a private constant in the handler rather than assume one exists elsewhere. The file needs imports for `ArrayList` and `List`. `Plist.put` already receives strings, numbers, `ByteArrayHolder`s, booleans and `Plist`s here, so it probably takes any object and will accept a `List`. Anything that writes a `Plist` back out probably needs to be checked for list values, since it has never seen one from this parser. The class comment and the `startElement` comment about where inner dicts are stored have to be updated to describe the new stacks and the dict-in-array case.

Callers will notice one change: keys whose value is an array now hold a `List<Object>`, where before they held the last element's text or a whitespace string. The stray entries that arrays of dicts used to leak into the enclosing dict disappear. `getRoot()` is unchanged.

A test should parse a dict holding a string array and check the list's contents and order. It should parse an array of two dicts and assert both are present and no extra key exists in the parent. It should cover nested arrays, an empty array, and mixed booleans, integers and data inside one array. It should check that a key following an array in the same dict still gets its own value. It should also parse an array-free document with nested dicts and confirm the result is the same as before.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -26,13 +28,20 @@
 
 /**
  * SAX handler that builds a Plist. root is the dict being filled, nodeStack holds the
- * enclosing dicts in order, and keyStack the key each inner dict is stored under.
+ * enclosing dicts in order, and keyStack the key each inner dict is stored under. arrayStack
+ * holds the open arrays, innermost on top, and arrayDepthStack the size nodeStack had when each
+ * of them opened, so values go into the innermost array only while no dict has opened inside it.
  */
 public class PlistParser extends DefaultHandler {
+
+    /** Tag of a plist array, whose elements are collected into a List in document order. */
+    private static final String ARRAY_TAG = "array";
 
     public Plist              root;
     public Stack<Plist>       nodeStack    = new Stack<Plist>();
     public Stack<String>      keyStack     = new Stack<String>();
+    public Stack<List<Object>> arrayStack  = new Stack<List<Object>>();
+    public Stack<Integer>     arrayDepthStack = new Stack<Integer>();
     public String             currentKey   = null;
     public String             text         = null;
 
@@ -40,6 +49,26 @@
 
     public Plist getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the innermost open container is an array rather than the dict in root. An
+     * array is innermost while no dict has been pushed onto nodeStack since it opened.
+     */
+    private boolean isInsideArray() {
+        return !arrayStack.empty() && arrayDepthStack.peek().intValue() == nodeStack.size();
+    }
+
+    /**
+     * Stores a parsed value in the innermost open container: appended to the open array, or put
+     * into root under the last key read.
+     */
+    private void store(Object value) {
+        if (isInsideArray()) {
+            arrayStack.peek().add(value);
+        } else {
+            root.put(currentKey, value);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         if (localName.equalsIgnoreCase(KEY_TAG)) {
             currentKey = text;
         } else if (localName.equalsIgnoreCase(STRING_TAG)) {
-            root.put(currentKey, text);
+            store(text);
         } else if (localName.equalsIgnoreCase(DATA_TAG)) {
             byte[] decoded = null;
             try {
@@ -81,14 +110,14 @@
                 );
             }
 
-            root.put(currentKey, new ByteArrayHolder(decoded));
+            store(new ByteArrayHolder(decoded));
         } else if (localName.equalsIgnoreCase(REAL_TAG)) {
             // Parsing uses a fixed '.'-decimal number format, as the plist is written, and reads
             // from the start of the text.
             Number parsedNumber =
                 ((DecimalFormat) DecimalFormat.getInstance(Locale.US)).parse(text, new ParsePosition(0));
 
-            root.put(currentKey, parsedNumber);
+            store(parsedNumber);
         } else if (localName.equalsIgnoreCase(INTEGER_TAG)) {
             Integer parsedInt = null;
             try {
@@ -105,19 +134,30 @@
                 );
             }
 
-            root.put(currentKey, parsedInt);
+            store(parsedInt);
         } else if (localName.equalsIgnoreCase(DICT_TAG)) {
             // An empty stack means the outermost dict has closed, so it stays as root.
             if (!nodeStack.empty()) {
-                final Plist formerRoot = nodeStack.pop();
-                formerRoot.put(keyStack.pop(), root);
-                root = formerRoot;
+                final Plist finishedDict = root;
+                root = nodeStack.pop();
+                // The key the dict opened under becomes current again, since keys read inside the
+                // dict belong to it and not to the container it is stored in.
+                currentKey = keyStack.pop();
+                // Inside an array the dict becomes its next element; otherwise it goes into root
+                // under that key.
+                store(finishedDict);
             }
+        } else if (localName.equalsIgnoreCase(ARRAY_TAG)) {
+            // The finished array becomes a value of whatever holds it: an outer array, or root
+            // under the key read before the array opened.
+            final List<Object> finishedArray = arrayStack.pop();
+            arrayDepthStack.pop();
+            store(finishedArray);
         } else if (PLIST_TAG.equalsIgnoreCase(localName)) {
             // Nothing to store for the closing plist tag
         } else if (!localName.equalsIgnoreCase(TRUE_TAG) && !localName.equalsIgnoreCase(FALSE_TAG)) {
             // Other tags keep their text as a string value; booleans are set in startElement
-            root.put(currentKey, text);
+            store(text);
         }
     }
 
@@ -129,7 +169,8 @@
         textBuffer.delete(0, textBuffer.length());
 
         // The first dict becomes root. Each later dict pushes the current root and its own key so
-        // the root can be restored, and the inner dict stored under that key, when it ends.
+        // the root can be restored, and the inner dict stored under that key (or appended to the
+        // array it opened in), when it ends.
         if (localName.equalsIgnoreCase(DICT_TAG)) {
             if (root == null) {
                 root = new Plist();
@@ -138,11 +179,16 @@
                 keyStack.push(currentKey);
                 root = new Plist();
             }
+        } else if (localName.equalsIgnoreCase(ARRAY_TAG)) {
+            // Elements go into this array until it closes; the recorded depth tells whether a dict
+            // has opened inside it since.
+            arrayStack.push(new ArrayList<Object>());
+            arrayDepthStack.push(nodeStack.size());
         } else if (localName.equalsIgnoreCase(TRUE_TAG)) {
             // Boolean elements carry no text, so their value is stored when the element opens.
-            root.put(currentKey, Boolean.TRUE);
+            store(Boolean.TRUE);
         } else if (localName.equalsIgnoreCase(FALSE_TAG)) {
-            root.put(currentKey, Boolean.FALSE);
+            store(Boolean.FALSE);
         }
     }
 
